The schedule screen's presenter can save a schedule list, but it cannot remove the one schedule the screen was opened to edit. A user who no longer wants a lighting, chime, alarm, sound-light, timing-record or sleep-time entry can only change it here. Let the presenter delete that entry, keep the others as they are, and report the outcome to the view as a save does. The caller must learn when nothing was sent: when adding, for jingle plans, or when the list has changed since opening. Deleting a sleep time must not mark the camera as sleeping by schedule.

The presenter already holds what is needed to identify the schedule being edited. It stores isAddMode and position, but the comment over them says they are only kept for the view to read back, so nothing in the presenter acts on them. SleepTimeAddActivity walks getTimeInfoList(), treats the index equal to getPosition() specially when not in add mode, and passes a whole list string to a setter. That covers adding and changing. Removing an entry has no operation of its own here.

The device interface takes complete lists, as setSleepTimeList shows: its string is sent as given. So deleting means sending the current list without one element. No new device command is needed, only a shorter array sent the same way a save sends a full one.

The main choice is where the shorter list comes from. I could drop the element from timeInfoList and encode what is left, but that means writing every field of SleepTimeInfo back to JSON here, and any field I missed would be lost on the device. stringToTimeList already has the raw text in jsonString just before parsing it. If I keep that text, I can copy the surviving elements untouched into a new JSONArray. I copy in a loop rather than calling JSONArray.remove, which only exists from Android API level 19, because I don't know the lowest level the app supports.

Take a stored alarm list of three objects, A, B and C, with position 1 in edit mode. Today the presenter can only send a list somebody else has composed, and position stays an index for the view. With the change, deleteSchedule loads the text, checks that index 1 is inside a length of 3, copies indexes 0 and 2, and hands an array of A and C to setAlarmPlanList. It returns true because something was sent. That is not a promise that the device accepted it; the setter's callback still reports that.

Position is the dangerous part. It describes the list as it stood when the screen loaded it. After B is removed and the cached list becomes A and C, position 1 means C, so a second call would delete a schedule nobody chose. I therefore remember the first text loaded in openedPlanString and the latest in planString. deleteSchedule reloads first and refuses when the two differ. A second tap before the cache changes merely sends A and C again, which is harmless; a tap after it changes returns false.

The same comparison covers a list refreshed from elsewhere while the screen is open. It is deliberately strict: after a successful edit the text differs as well, so a delete on that same screen is refused even if the index would still be right. I prefer that to removing the wrong entry, and reopening the screen gives a fresh starting point.

Some openings have nothing to delete. In add mode there is no stored entry yet, and position falls back to 0 when its key is missing, so acting on it would remove the first schedule. The method therefore returns false in add mode and also when sleepTimeInfo is null. Jingle plans return false too, since their list does not come from the text that stringToTimeList reads, and there is nothing raw to shorten. Supporting them would need the encoding I am avoiding.

Unusable text has to be refused as well. An empty string makes the JSONArray constructor throw JSONException, which I print in the file's usual way before returning false. I also require the raw length to equal timeInfoList.size(). If the parser ever skipped an element, the index on the screen and the index in the raw array would no longer agree, and guessing between them is not acceptable for a delete. The texts are recorded before parsing, so a list that turns into an empty string is noticed as a change even though the old timeInfoList survives.

Sleep time needs more care than the other types. Its success case, code 1007, calls cameraInfo.setSleep("time") before telling the view. That suits a save, because the activity also calls setSleepMode(2). For a delete it would be wrong: a camera whose sleep value is something else would be recorded as "time" just because one old entry went away. So the sending code moves into sendSleepTimeList, which takes the success code, and setSleepTimeList passes 1007 as before. A delete passes 1015, whose case reloads the list and calls showSetSleepTimeList(true) without touching cameraInfo.

For the remaining types I call the existing public setters, checking the flags in the order lighting, chime, alarm, sound-light, timing record and then sleep time. That has to match the order in which stringToTimeList picks its text, otherwise a bundle with two flags set could send one type's list to another's setter. The results should then arrive through the same view calls as a save, so the view contract does not grow.

Two things still have to be checked outside this class. Deleting the only entry sends an empty array, "[]", which the devices probably accept but which should be confirmed for each plan type. The screen's reaction to showSetSleepTimeList(true) also matters: if it switches the sleep mode itself at that point, the screen needs to tell a delete from a save. The screen also needs a control that calls deleteSchedule and handles a false result.

Tests should pin down the A, B, C case for the first, middle and last positions, with the survivors' fields and order intact, and a single-entry list producing "[]". They should expect false and no setter call for add mode, a jingle plan, a missing sleepTimeInfo, an index past the end, and a second delete after the cached list has shrunk. For sleep time, a delete must leave the camera's sleep value as it was, while setSleepTimeList must still set it to "time".

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SleepTimeAddPresenter extends SettingPresenter implements SleepTimeAddContract.Presenter{
@@ -49,6 +50,12 @@
 
     private final int MSG_SET_TIMING_RECORD_TIME_SUCCESS = 1013;
     private final int MSG_SET_TIMING_RECORD_TIME_FAILED = 1014;
+
+    /**
+     * Posted instead of MSG_SET_SLEEP_TIME_SUCCESS when a sleep time was deleted, so that the
+     * camera's sleep value is left alone.
+     */
+    private final int MSG_DELETE_SLEEP_TIME_SUCCESS = 1015;
 
     /**
      * Receives every result; each callback checks isViewClose() first, so a closed screen gets no
@@ -119,12 +126,19 @@
     private boolean isSoundLightAlarmPlan = false;
     private boolean isTimingRecord = false;
     /**
-     * isAddMode and position are only stored for the view to read back; position defaults to 0
-     * when the key is missing.
+     * isAddMode and position are read back by the view and tell deleteSchedule which schedule is
+     * being edited; position defaults to 0 when the key is missing.
      */
     private boolean isAddMode = false;
 
     private int position = 0;
+
+    /**
+     * Schedule strings read by stringToTimeList: the first one, which position refers to, and the
+     * latest one. Both stay null for jingle plans and while no params are cached.
+     */
+    private String openedPlanString;
+    private String planString;
 
     @Inject
     public SleepTimeAddPresenter(SleepTimeAddContract.View view) {
@@ -205,6 +219,9 @@
                         jsonString = deviceParams.getSleepTimeList();
                     }
                 }
+                planString = jsonString;
+                if (openedPlanString == null)
+                    openedPlanString = jsonString;
                 // If building the array or parsing throws JSONException, the assignment is skipped
                 // and the previous list stays.
                 timeInfoList = JsonUtil.getSleepTimeInfos(new BaseJSONArray(jsonString));
@@ -215,8 +232,61 @@
 
     }
 
+    /**
+     * Deletes the schedule this screen was opened to edit by sending the remaining ones through
+     * the setter of the current plan type. The view gets the result as it does for a save.
+     *
+     * @return true if the shortened list was sent, false if there is nothing that can be deleted
+     */
+    public boolean deleteSchedule() {
+        if (isJinglePlan || isAddMode || sleepTimeInfo == null)
+            return false;
+
+        // Once the cached list differs from the one first loaded, for example after a delete,
+        // position may point at another schedule.
+        stringToTimeList();
+        if (planString == null || !planString.equals(openedPlanString))
+            return false;
+
+        JSONArray remaining = new JSONArray();
+        try {
+            JSONArray schedules = new JSONArray(planString);
+            int count = schedules.length();
+            if (position < 0 || position >= count || count != timeInfoList.size())
+                return false;
+            for (int i = 0; i < count; i++) {
+                if (i != position)
+                    remaining.put(schedules.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The flags are checked in the same order as in stringToTimeList.
+        if (isLightingPlan) {
+            setLightingPlanTimes(remaining.toString());
+        } else if (isChimePlan) {
+            setChimePlanList(remaining.toString());
+        } else if (isAlarmPlan) {
+            setAlarmPlanList(remaining.toString());
+        } else if (isSoundLightAlarmPlan) {
+            setSoundLightAlarmPlanTimes(remaining.toString());
+        } else if (isTimingRecord) {
+            setTimingRecordList(remaining.toString());
+        } else {
+            sendSleepTimeList(remaining.toString(), MSG_DELETE_SLEEP_TIME_SUCCESS);
+        }
+        return true;
+    }
+
     @Override
     public void setSleepTimeList(final String sleepTimeString) {
+        sendSleepTimeList(sleepTimeString, MSG_SET_SLEEP_TIME_SUCCESS);
+    }
+
+    // Sends the sleep-time list and posts successCode once the device has accepted it
+    private void sendSleepTimeList(final String sleepTimeString, final int successCode) {
 
         // The string is sent as given. On success it is also put in msg.obj, but the handler
         // rebuilds the list from cached params and does not read obj.
@@ -229,7 +299,7 @@
                 if (handler == null || view.isViewClose())
                     return;
                 Message message = Message.obtain();
-                message.what = MSG_SET_SLEEP_TIME_SUCCESS;
+                message.what = successCode;
                 message.obj = sleepTimeString;
                 handler.sendMessage(message);
             }
@@ -455,6 +525,10 @@
                     // cameraInfo.
                     stringToTimeList();
                     cameraInfo.setSleep("time");
+                    view.showSetSleepTimeList(true);
+                    break;
+                case MSG_DELETE_SLEEP_TIME_SUCCESS:
+                    stringToTimeList();
                     view.showSetSleepTimeList(true);
                     break;
                 case MSG_SET_SLEEP_TIME_FAILED:
